Building a decomposition from constraint hierarchy states can leave the caller's constraints changed. If building the decomposition fails, or one state fails to apply, the states already applied stay on the constraints. If the same constraint appears twice in the states, it ends up with the first listed state instead of the settings it had before the call.

After the constructor returns, normally or with an exception, every constraint should be back to the settings it had on entry. The failure behaviour should be documented.

The constructor that takes `ConstraintHierarchy.ConstraintState[] constates` works in three passes. For each state it first saves the constraint's current settings with `new ConstraintHierarchy.ConstraintState(constate.getConstraint())` and then calls `constate.apply()`. Saving and applying are interleaved in one loop. Next it calls `init(port)`. Finally it walks the saved list from first to last and applies each entry again. The comment in the last loop already admits one weakness: if `init` throws, the restore loop never runs and the applied states stay on the constraints. The constraints belong to the caller, who most likely goes on to use them for other results, so a failed decomposition quietly changes the model.

There are two more problems of the same kind. The first comes from the interleaving. Suppose constraint c1 starts in settings S0 and `constates` holds c1→A followed by c1→B. The first pass saves S0 and applies A, then saves A, because c1 already holds A, and applies B. The restore loop applies S0 and then A, so c1 ends in A. The caller never had A on that constraint before the call. With the same input, my version saves S0 twice before applying anything. It restores in reverse, applying S0 and then S0, and c1 ends in S0.

The second problem is a partial failure in the first loop. If taking the snapshot of the second constraint throws, or applying the second state throws, the first constraint already carries its hierarchy state. The exception leaves the constructor with nothing undone, just as in the `init` case.

All three come from one cause. Saving, applying and restoring are separate steps with nothing to tie them together when something throws. So the fix is to restructure the constructor, not to patch the one case the comment mentions. I split the work into three phases. First, snapshot every constraint before touching any of them. Second, inside a `try`, apply all the states and call `init(port)`. Third, in the matching `finally`, put the snapshots back. Because all snapshots exist before the first `apply`, a repeated constraint always has its entry settings recorded. A failure while taking snapshots leaves nothing to undo, since nothing has been applied.

A failure partway through applying is also covered. The `finally` restores every snapshot, including those for constraints whose state was never applied. Applying a snapshot of a constraint's own current settings to that constraint should leave it as it was. That assumes `ConstraintState` captures the whole setting set that `apply` writes back. The existing code already relies on that when it restores.

I also want the restore itself to hold up when one entry fails. A plain loop inside the `finally` would stop at the first throwing `apply` and leave the rest of the constraints changed. `apply` runs in a constructor that declares `PortfolioException`, so it may throw that checked exception, but its exact signature still has to be checked. A `catch` of `PortfolioException` would not compile if `apply` does not declare it. Catching `Exception` and storing it to rethrow later would lose precise rethrow, and the method would then have to declare `Exception`.

To avoid both, I use a small recursive helper, `restoreStates(saved, index)`. It applies the entry at `index` inside a `try` and recurses to `index - 1` in the `finally`, so every entry is attempted whatever happens to the others. It declares `throws PortfolioException`, which is legal whether or not `apply` can throw it. The recursion depth equals the number of states passed, which for a constraint hierarchy is small.

The order runs from the last entry down to the first, the reverse of application. With all snapshots taken up front, order no longer matters for duplicates, since every copy holds the entry settings. Reverse order still mirrors how the states were applied, which is the natural way to undo them.

The Java `finally` semantics decide which exception the caller sees, and I document them rather than leave them implicit. If `init` throws and every restore succeeds, the `init` exception propagates unchanged, which is the case that matters most. If one restore throws, its exception replaces any earlier one, including an `init` failure, and the remaining entries are still restored. In short, the exception raised last is the one reported. The constructor's javadoc says so, and it also says that a constraint may appear more than once and still ends with its entry settings.

Taking the snapshots moves into a second private static helper, `saveStates`. It returns a `List` sized to `constates.length`, so the constructor body reads as snapshot, apply and build, restore. That needs `java.util.List` imported next to the existing `ArrayList`.

Both helpers go at the bottom of the class beside `init`, with the other private member. The comment in the constructor that called the skipped restore "applied states remain on the constraints" becomes false and is replaced. The new comment explains that the native side keeps the applied settings while the constraints get the caller's settings back. I also add a short paragraph to the class javadoc, because restoring the caller's constraints is the contract of the hierarchy constructor and belongs there.

Several things stay as they are. The single-argument constructor, the native `init`, `release`, `finalize` and all the contribution and residual methods are untouched. The program creates decompositions with `new Decomposition(p_)`, queries alpha contributions, holding contributions and residuals, and sets the base set. None of that passes through the changed constructor, so those calls compile and return what they return today.

The hierarchy constructor's signature and declared exception do not change either. Callers that pass distinct constraints and whose `init` succeeds see exactly the same end state as now: the decomposition built from the applied states and the constraints back at their original settings. A null `constates` array still fails on first use, as it does now; this is not the place to change that.

Two edge cases need stating. An empty `constates` array gives an empty saved list, so `restoreStates` is called with index -1 and returns at once. That matches the present behaviour of calling `init` alone. A `constates` entry whose constraint is shared with another entry is the duplicate case already covered.

A test should pin down three things. Two states for the same constraint must leave it in its original settings after construction. A portfolio that makes `init` fail must leave every constraint in its original settings, with the exception still reaching the caller. The ordinary case of distinct constraints must keep producing the same alpha contributions as before while leaving the constraints unchanged.

@@ -1,6 +1,7 @@
 package com.bravivex.portfolioprecision2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Decomposition class provides methods to decompose the 
@@ -8,6 +9,11 @@
  * the contribution of components of their optimal solution.
  * The decomposition of objective components gives alpha contributions.
  * The decomposition of constraints gives holding contributions.
+ * <p>
+ * A decomposition may also be built for a result of a {@link ConstraintHierarchy} by passing the
+ * constraint states of that result. Those states are applied only while the decomposition is
+ * built; the caller's constraints always get their previous settings back, also when building
+ * fails.
  *
  */
 public class Decomposition {
@@ -31,7 +37,18 @@
     }  
 
   /**
-   * Another constructor for the decomposition of the portfolio
+   * Another constructor for the decomposition of the portfolio.
+   * <p>
+   * The given constraint states are applied to their constraints before the decomposition is
+   * built, so the decomposition reflects the model as it was for the corresponding result.
+   * The settings each constraint had when this constructor was called are recorded before any
+   * state is applied, and they are put back afterwards whether or not the decomposition could be
+   * built. A constraint may therefore appear more than once in <i>constates</i>; it always ends up
+   * with the settings it had on entry.
+   * <p>
+   * If applying a state, building the decomposition or restoring a constraint fails, the
+   * remaining constraints are still restored before the exception propagates. When more than one
+   * of these steps fails, the exception raised last is the one reported.
    *
    * @param port Optimized portfolio to decompose
    * @param constates {@link ConstraintHierarchy} constraints applied to the problem
@@ -39,26 +56,23 @@
    * @exception PortfolioException
    */
     public Decomposition(Portfolio port, ConstraintHierarchy.ConstraintState[] constates) throws PortfolioException {
-	// Each constraint's present settings are saved before the hierarchy states are applied. The
-	// decomposition then sees the model as it was for that Result, and the caller's settings are
-	// restored afterwards.
-	ArrayList<ConstraintHierarchy.ConstraintState> curconstates = new ArrayList<>();
-	for (ConstraintHierarchy.ConstraintState constate : constates) {
-	    // Remember current values of all constraints
-	    curconstates.add(new ConstraintHierarchy.ConstraintState(constate.getConstraint()));
-	    // Apply constraints to your model
-	    constate.apply();
-	}		
-	// Create a decomposition based on the restored portfolio
-	init(port);
-	// Reapply current values
-	for (ConstraintHierarchy.ConstraintState constate : curconstates) {
-	    // The constraints are restored even though the native state was built from the applied
-	    // settings. If init throws, this restore step is skipped and the applied states remain on
-	    // the constraints.
-	    constate.apply();
-	}        
-    }       
+	// Record the present settings of every constraint before any state is applied, so that a
+	// constraint listed more than once is still restored to what it was on entry, and a failure
+	// while recording leaves nothing to undo.
+	List<ConstraintHierarchy.ConstraintState> saved = saveStates(constates);
+	try {
+	    // Apply the hierarchy states so the decomposition sees the model as it was for that
+	    // Result, then build the decomposition from them.
+	    for (ConstraintHierarchy.ConstraintState constate : constates) {
+		constate.apply();
+	    }
+	    init(port);
+	} finally {
+	    // The native state keeps the applied settings; the constraints themselves get the
+	    // caller's settings back, even if applying a state or init failed part way.
+	    restoreStates(saved, saved.size() - 1);
+	}
+    }
     
     /**
      * finalize releases the native resources if the caller never did. release may therefore run
@@ -283,4 +297,45 @@
     private native void init(Portfolio port);
 
 
+  /**
+   * Records the present settings of the constraint behind each of <i>constates</i>, in the same
+   * order, without changing any constraint.
+   *
+   * @param constates constraint states whose constraints are to be recorded
+   *
+   * @return the recorded settings, one entry per element of <i>constates</i>
+   *
+   * @exception PortfolioException
+   */
+    private static List<ConstraintHierarchy.ConstraintState> saveStates(ConstraintHierarchy.ConstraintState[] constates) throws PortfolioException {
+	List<ConstraintHierarchy.ConstraintState> saved = new ArrayList<>(constates.length);
+	for (ConstraintHierarchy.ConstraintState constate : constates) {
+	    saved.add(new ConstraintHierarchy.ConstraintState(constate.getConstraint()));
+	}
+	return saved;
+    }
+
+
+  /**
+   * Puts back the recorded settings in <i>saved</i> from position <i>index</i> down to the first,
+   * that is in the reverse of the order in which the states were applied. Every entry is attempted
+   * even if one restored before it fails; the exception raised last is the one propagated.
+   *
+   * @param saved settings recorded by {@link #saveStates}
+   * @param index position of the last entry to restore, or -1 when there is nothing to restore
+   *
+   * @exception PortfolioException
+   */
+    private static void restoreStates(List<ConstraintHierarchy.ConstraintState> saved, int index) throws PortfolioException {
+	if (index < 0) {
+	    return;
+	}
+	try {
+	    saved.get(index).apply();
+	} finally {
+	    restoreStates(saved, index - 1);
+	}
+    }
+
+
 }
